The serialization code for IntroSegment is harder to follow than its two fields deserve. Reading walks through nested, inverted index checks and a separate loop flag, writing decides about "end" through a negated condition whose first branch is empty, and the constructor that takes seenMask sets "end" along two exits. Anyone adding a field or checking the null handling has to untangle this first. Please make these paths read directly, with each field handled in one obvious spot. Decoded values, written output, thrown exceptions and public signatures must all stay exactly as they are.

The decode loop carries its state twice. It fetches an index from decodeElementIndex, and it also keeps a reading flag whose only job is to become false when that index is -1. Inside, the tests run backwards: not -1, then not 0, then equal to 1, so "end" is handled at the deepest level, the unknown-index exception sits beside it, and "start" appears in an else branch further down. Nothing is wrong with the result, but the shape hides a plain mapping from index to field.

The other two spots have the same trouble on a smaller scale. In serialize, the condition asks whether defaults are not encoded and end is null, and the branch it guards holds nothing but a comment; the real work sits in the else. In the constructor, a clear bit 2 in seenMask leads to assigning null and returning early, while the ordinary assignment follows after the block. Each one makes the reader negate something mentally to learn when "end" is present.

For the loop I let the index itself decide when to stop: assign it in the while condition and leave on -1. The flag then has no purpose and its declaration can go. A switch over the index gives "start" case 0, "end" case 1 and everything else the default that throws UnknownFieldException. I considered keeping the if chain and merely reordering it, but the indexes are small integers with one action each, which is what a switch expresses, and a third field would then be one more case instead of another nesting level. The thing to watch is the breaks, since a missing one after case 0 would fall through and decode "end" as well.

In serialize I apply De Morgan to the existing condition, so the write happens when defaults should be encoded or end is not null. I keep shouldEncodeElementDefault as the first operand on purpose. Today it is called on every write, whatever end holds, and testing end first would skip that call for non-null values. The encoder is an outside object, so I would rather not change which calls it receives in something meant to be pure cleanup.

In the constructor a single conditional assignment replaces the two exits: end when bit 2 of seenMask is set, otherwise null. One operand is a Double and the other is the null literal, so the expression stays a Double and nothing is unboxed, meaning a null end passes through safely. I do not reduce it to a bare assignment of end, even though the decoder leaves end at null when that element never arrives, because the constructor is public and currently ignores a non-null end passed with the bit clear.

Take an input holding start 12.5 and end 80.0. The indexes come back as 0, 1 and -1 from a decoder that reads in order. Both forms of the loop leave start at 12.5, end at 80.0 and seenMask at 3, and the constructor keeps 80.0. With only start 5.0, seenMask is 1 and end is null before and after. Writing that second segment to an encoder that skips defaults evaluates today's condition to true and lands in the empty branch; the new condition is false, so again nothing is written for "end".

Some less common inputs deserve a look too. If "end" arrives before "start", the cases run in that order and set the same bits. If "end" is present but explicitly null, bit 2 is set and the stored value is still null. An index such as 2, or any negative other than -1, reaches the default and throws with that index, just as the innermost else does now. I also leave end typed as Object in the decoder, with its cast at the return, because tightening that depends on the declared return type of decodeNullableSerializableElement, which would have to be checked.

Callers should notice nothing. PlayerModel builds segments from a start and an end and falls back to segment.start when end is null, so null has to keep meaning "no end". Tests should pin a round trip with and without end, fields in reverse order, an explicit null, an unknown index, and a null end written with defaults both on and off. A direct constructor call with seenMask 1 and a non-null end, expecting null, would guard the one case that a further simplification could easily break.

@@ -52,29 +52,25 @@
         @Override
         public IntroSegment deserialize(Decoder decoder) {
             Object end = null;
-            boolean reading = true;
             int seenMask = 0;
             double start = 0.0;
             decoder.getClass();
             SerialDescriptor desc = descriptor;
             CompositeDecoder dec = CompositeDecoder.of(decoder.beginStructure(desc));
-            while (reading) {
-                int index = dec.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            end = dec.decodeNullableSerializableElement(desc, 1,
-                                    DoubleSerializer.INSTANCE, end);
-                            seenMask |= 2;
-                        } else {
-                            throw new UnknownFieldException(index);
-                        }
-                    } else {
+            int index;
+            while ((index = dec.decodeElementIndex(desc)) != -1) {
+                switch (index) {
+                    case 0:
                         start = dec.decodeDoubleElement(desc, 0);
                         seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        end = dec.decodeNullableSerializableElement(desc, 1,
+                                DoubleSerializer.INSTANCE, end);
+                        seenMask |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             dec.endStructure(desc);
@@ -91,9 +87,7 @@
             Double end = value.end;
 
             out.encodeDoubleElement(desc, 0, start);
-            if (!out.shouldEncodeElementDefault(desc) && end == null) {
-                // Field has a default/nullable that is already null — skip.
-            } else {
+            if (out.shouldEncodeElementDefault(desc) || end != null) {
                 out.encodeNullableSerializableElement(desc, 1,
                         DoubleSerializer.INSTANCE, end);
             }
@@ -119,11 +113,7 @@
             throw null;
         }
         this.start = start;
-        if ((seenMask & 2) == 0) {
-            this.end = null;
-            return;
-        }
-        this.end = end;
+        this.end = (seenMask & 2) != 0 ? end : null;
     }
 
     public IntroSegment(double start, Double end) {
